The basketball bio header shows points, assists and rebounds per game, and falls back to a formatted "0" when there is no season or when an average equals the empty_data string. That fallback misses a season that exists but has no basketball stats, no season averages, or a null or blank average. In those cases the missing value itself goes to the number formatter. Treat all of them like the placeholder, so that each of the three slots shows the same zero value whenever its average is absent. Real averages must keep showing as they do now.

Each of the three methods decides between a real average and "0" with one comparison: the average is used whenever it is not equal to the empty_data string. That test recognises a single form of missing data. The average is read through safe calls, as in currentSeason.basketballPlayerStats?.seasonAverages?.points, so the expression is null whenever the stats object, the averages object or the field itself is null. Null is not equal to the placeholder string, so null takes the branch meant for real values and reaches PlayerUtils.convertDecimalToPercentSimple. The comment in the points method even says so.

A blank string slips through in the same way, because it differs from the placeholder unless the placeholder happens to be that same blank text. What the converter does with null or blank input still has to be checked. It may return an odd text or it may throw. Either way, the builder already has a clear rule for "no data", which is to format "0", and these inputs belong under that rule rather than under whatever the converter happens to do.

Take a season object whose basketballPlayerStats is null, which is plausible for a player who has not appeared yet. At present the points expression gives null, the comparison with the placeholder is true, and the converter is called with null and false. With the new check the same season leads to a call with "0" and false, which is exactly the call made when currentSeason itself is null. An average of "23.4" is passed on as "23.4" both before and after, so its result does not move.

I want the rule in one place, because the three methods need the same answer and differ only in the average they read and the label they show. A private function, averageOrZero, takes the nullable average and returns either that average or "0". It returns "0" for null, for blank text and for the empty_data string. The alternative is to extend the condition in each method, but that repeats a three-part test three times and makes it easy for one slot to drift from the others. An elvis operator on each average would be shorter, yet it would cover only null and leave blank text to the converter.

With that function in place, the if and else inside each let block build the same payload apart from the converter's argument, so one return is enough there. I keep the let block and the final return for a null season as they are. Removing them too would be possible, since the function accepts null, but that path already gives the right result and does not need to be touched for this.

I considered going further and replacing anything that does not parse as a number with "0". I decide against it, because it would change the output for texts that the converter may handle in its own way, and nothing in these lines says which texts those are. The function therefore returns a non-blank average untouched, without trimming it. Inside it I test for null explicitly before calling isBlank, so the compiler can treat the average as non-null at the return.

The callers should need no change. KeyStatsBuilder calls all three methods with currentSeason, and their names, parameter and KeyStatPayload return type stay the same. What does differ is the value inside the payload when the average is null or blank. The comments need care as well: the header describes when "0" is used, and the points method has one comment about null reaching the converter and another that refers to the placeholder branch. All of these would become wrong or incomplete, so they have to follow the new behaviour.

A test should pin down, for each of the three slots, that a season without basketballPlayerStats, a season without seasonAverages, a null average, a blank average and the placeholder all give a payload equal in label and value to the one for a null season. It should also check that an ordinary average such as "23.4" still gives the converter's result for "23.4". Giving the three averages different values in that last case would also catch a slot that reads the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Builds the points, assists and rebounds per game slots for a basketball player's bio header from
  * the current season's averages. Unlike the baseball builder, these methods always return a
- * payload. When the season is null, or an average equals the shared empty_data string, "0" is
- * formatted instead. Every value goes through PlayerUtils.convertDecimalToPercentSimple with
- * false. The three methods differ only in which average and label they use.
+ * payload. When the season is null, or an average is missing, blank or equal to the shared
+ * empty_data string, "0" is formatted instead. Every value goes through
+ * PlayerUtils.convertDecimalToPercentSimple with false. The three methods differ only in which
+ * average and label they use.
  */
 package com.cydevia.playerprofile.bio.builders
 
@@ -16,19 +17,11 @@
 
     fun buildBasketballPlayerStatLeft(currentSeason: PlayerProfileStats.PlayerProfileStatSeason?): KeyStatPayload {
         currentSeason?.let {
-            // Only an exact match with the empty_data string takes the "0" path. A null average is
-            // not equal to that string, so null itself is passed to the converter.
-            if(currentSeason.basketballPlayerStats?.seasonAverages?.points != SportCaster.getInstance().getString(R.string.empty_data)) {
-                return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_ppg),
-                        value = PlayerUtils.convertDecimalToPercentSimple(currentSeason.basketballPlayerStats?.seasonAverages?.points, false))
-            } else {
-                return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_ppg),
-                        value = PlayerUtils.convertDecimalToPercentSimple("0", false))
-            }
-
+            return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_ppg),
+                    value = PlayerUtils.convertDecimalToPercentSimple(averageOrZero(currentSeason.basketballPlayerStats?.seasonAverages?.points), false))
         }
         // This is reached only when currentSeason is null, and it gives the same zero payload as
-        // the placeholder branch.
+        // a season without a usable points average.
         return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_ppg),
                 value = PlayerUtils.convertDecimalToPercentSimple("0", false))
     }
@@ -38,13 +31,8 @@
      */
     fun buildBasketballPlayerStatMiddle(currentSeason: PlayerProfileStats.PlayerProfileStatSeason?): KeyStatPayload {
         currentSeason?.let {
-            if(currentSeason.basketballPlayerStats?.seasonAverages?.assists != SportCaster.getInstance().getString(R.string.empty_data)) {
-                return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_apg),
-                        value = PlayerUtils.convertDecimalToPercentSimple(currentSeason.basketballPlayerStats?.seasonAverages?.assists, false))
-            } else {
-                return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_apg),
-                        value = PlayerUtils.convertDecimalToPercentSimple("0", false))
-            }
+            return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_apg),
+                    value = PlayerUtils.convertDecimalToPercentSimple(averageOrZero(currentSeason.basketballPlayerStats?.seasonAverages?.assists), false))
         }
         return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_apg),
                 value = PlayerUtils.convertDecimalToPercentSimple("0", false))
@@ -55,16 +43,21 @@
      */
     fun buildBasketballPlayerStatRight(currentSeason: PlayerProfileStats.PlayerProfileStatSeason?): KeyStatPayload {
         currentSeason?.let {
-            if(currentSeason.basketballPlayerStats?.seasonAverages?.rebounds != SportCaster.getInstance().getString(R.string.empty_data)) {
-                return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_rpg),
-                        value = PlayerUtils.convertDecimalToPercentSimple(currentSeason.basketballPlayerStats?.seasonAverages?.rebounds, false))
-            } else {
-                return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_rpg),
-                        value = PlayerUtils.convertDecimalToPercentSimple("0", false))
-            }
+            return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_rpg),
+                    value = PlayerUtils.convertDecimalToPercentSimple(averageOrZero(currentSeason.basketballPlayerStats?.seasonAverages?.rebounds), false))
         }
         // This is reached only when currentSeason is null.
         return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_basketball_header_field_rpg),
                 value = PlayerUtils.convertDecimalToPercentSimple("0", false))
     }
+
+    /**
+     * Returns the average unchanged, or "0" when it is null, blank or the empty_data string.
+     */
+    private fun averageOrZero(average: String?): String {
+        if(average == null || average.isBlank() || average == SportCaster.getInstance().getString(R.string.empty_data)) {
+            return "0"
+        }
+        return average
+    }
 }
